The prize popup always shows both the "view now" and "share luck" buttons, whatever the draw holds. "View now" only leads somewhere for a winning draw whose coupon type is "4" (prize note) or "2" (card bag). For every other draw, including a loss or a missing draw, tapping it does nothing visible. "Share luck" offers captions that announce a prize even when the draw is not a win.

The popup should only offer buttons that make sense for the current draw. A dead button looks broken, and a "we won" share after a loss is misleading. The close button stays as it is.

Right now `initView` finds the two action buttons as local variables, attaches click listeners and discards the references. Nothing ever changes their visibility, so the popup always shows them. The view-now listener checks `gameDraw != null && gameDraw.isWin()` and then compares `getCouponType()` with "4" or "2". Only those two cases open something: `openPriseNoteDialog` or the card bag. The existing comment already admits that any other type, a loss or a null draw gives the button no action beyond the analytics event.

For a loss it is worse than that. `mawardLevel` stays 0, so not even an event is recorded, and the tap is a complete no-op. The share button always builds captions such as "我又双叒叕中奖了！…" and "悄悄告诉你我中奖啦！…". For a non-winning draw these announce a prize that does not exist.

The cause is that the decision about what a draw allows is made only at click time, inside the listener. The UI never reflects it. I want to make that decision once, when the data is bound, and hide the buttons that have nothing to do.

To do that, the two buttons become fields, `games99_winprise_bt_1` and `games99_winprise_bt_3`, alongside the existing TextView and ImageView fields. `initView` assigns them instead of locals. A small `hasPrizeToView` method captures the same test the listener uses: a win with coupon type "4" or "2". A second method, `updateActionButtons`, sets view-now to VISIBLE or GONE from that test. It sets share to VISIBLE only when the draw is non-null and a win.

I call `updateActionButtons` at the very top of `initData`, before its try block. The try block swallows exceptions, for example from Glide or from the level text. If visibility were set after those steps, a failure there would leave the dead buttons showing. Running first also means the buttons are bound, because `onCreate` calls `initView` before `initData`. Calling it again through the public `initData` is harmless, since it only sets visibility from the current draw.

I prefer GONE over `setEnabled(false)`. A greyed-out button still invites a tap and still takes up space. GONE lets the layout collapse around the close control. I also considered showing a toast from the listener for the no-target cases. That still presents a button that cannot deliver anything, and it adds a new message text.

I leave the click listener's own checks in place. It is cheap, and it keeps the handler correct if visibility is ever changed elsewhere. The comment beside it, though, would become misleading, so it should say those draws have no target and that `initData` hides the button for them. The close control, the analytics event names, the share captions and the `show` factory stay as they are. `Games99WinActivity` keeps calling `show(activity, true, gameDrawParam)` and `stop()`, and neither signature changes.

Some examples. A winning draw with award level "1" and coupon type "4" keeps both buttons visible today and afterwards, and view-now still opens the prize note. A winning draw at level "2" with coupon type "3" currently shows view-now, and a tap only records "99K_Shaking2nd_ViewNow_Click". With the new lines view-now is GONE and share stays visible. A losing draw currently shows both buttons: view-now does nothing at all, and share opens the chooser with prize captions. With the new lines both are GONE and only the close control remains. A null draw behaves like the loss.

A test should pin down these cases. For a win with type "4" and type "2", both buttons are visible. For a win with any other or a null coupon type, view-now is gone and share is visible. For a loss or a null draw, both are gone. It should also confirm that the dialog still appears for each of them, as the existing job test waits for it.

@@ -55,6 +55,15 @@
     ImageView games99_winprise_iv_1;
     TextView games99_winprise_tv_1;
     /**
+     * View-now button; initData hides it when the draw has no prize note or card bag to open.
+     */
+    Button games99_winprise_bt_1;
+    /**
+     * Share-luck button; initData hides it when the draw is not a win, since the share captions
+     * announce a prize.
+     */
+    Button games99_winprise_bt_3;
+    /**
      * Draw result passed in at construction; if it is null, initData fills nothing and the
      * view-now button records only its analytics event.
      */
@@ -123,7 +132,7 @@
             }
         });
 
-        Button games99_winprise_bt_1 = (Button) findViewById(R.id.games99_winprise_bt_1);
+        games99_winprise_bt_1 = (Button) findViewById(R.id.games99_winprise_bt_1);
         games99_winprise_bt_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,7 +147,7 @@
 
                 // Only a winning draw leads anywhere: coupon type "4" opens the prize note with
                 // the award name, and type "2" opens the card bag. Any other type, a loss or a
-                // null draw leaves the button with no action beyond the analytics event.
+                // null draw has no target, so initData hides the button for those draws.
                 if (gameDraw != null
                         && gameDraw.isWin() && gameDraw.getCouponType() != null && gameDraw.getCouponType().equals("4")) {
                     openPriseNoteDialog();
@@ -156,7 +165,7 @@
             }
         });
 
-        Button games99_winprise_bt_3 = (Button) findViewById(R.id.games99_winprise_bt_3);
+        games99_winprise_bt_3 = (Button) findViewById(R.id.games99_winprise_bt_3);
         games99_winprise_bt_3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -199,6 +208,9 @@
     }
 
     public void initData() {
+        // Runs before the try block so a failure while filling the views cannot leave dead
+        // buttons showing.
+        updateActionButtons();
         try {
             // Each view is filled only when its source value is non-empty, so a draw without a
             // name or image keeps whatever the layout shows.
@@ -238,6 +250,27 @@
     }
 
     /**
+     * Whether the view-now button leads anywhere: only a winning draw with coupon type "4"
+     * (prize note) or "2" (card bag) does.
+     */
+    private boolean hasPrizeToView() {
+        if (gameDraw == null || !gameDraw.isWin() || gameDraw.getCouponType() == null) {
+            return false;
+        }
+        return gameDraw.getCouponType().equals("4") || gameDraw.getCouponType().equals("2");
+    }
+
+    /**
+     * Shows only the buttons that make sense for this draw: view-now when there is a prize to
+     * open, share when the draw is a win. The close control is always left visible.
+     */
+    private void updateActionButtons() {
+        games99_winprise_bt_1.setVisibility(hasPrizeToView() ? View.VISIBLE : View.GONE);
+        boolean win = gameDraw != null && gameDraw.isWin();
+        games99_winprise_bt_3.setVisibility(win ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示分享方式
      */
     private void openRuleDialog(String content_circle,
